Startup of the stdio MCP server checks its inputs late and unevenly. A missing or unreadable deploy config file only shows up after file logging, the task runner, Commander and the queue model have all been set up. Whatever error the loader then raises is reported. A relative config directory is silently accepted, even though the error text for a tilde says the directory must be absolute. Startup should reject a bad config directory or deploy config path straight after argument parsing, with a clear message for each case. Loading, the server and the logs should all use the same resolved deploy config file.

Today `main` does everything inline. It prepares the portable directories and parses the arguments, turning a `ParseException` into a `config_invalid` error. It then looks at the config directory, but the only thing it rejects there is a leading tilde. Next it enables file logging, builds the `TaskRunner`, configures `McpStartup`, initializes `Commander`, reloads the date formats and installs a queue model. Only after all of that does it check that `--deployConfig` was given at all. It then builds a `File` from the raw string, loads it once to validate it, checks that it has profiles, and builds a second `File` from the same string for `McpStdioServer`.

The late check is the main weakness. A path that points nowhere, at a directory, or at an unreadable file can only be caught by `ConfigLoader.load`. By then the process has already set up shared state and switched logging. The error the user sees is whatever the loader raises for that case, and it probably does not say which of those situations occurred. Nothing the later steps do affects whether the file exists. Those checks therefore belong right after the command line is parsed.

The config directory check has a smaller inconsistency. The message for a tilde is "configDir must be absolute (no ~)", but a relative value such as `relative/dir` passes straight into `AppDirs.setConfigDir`. It then depends on whatever working directory the MCP client happens to launch the process in. The message already states the rule, so the code should enforce it. I also want to reject a value that names an existing regular file. Using that as a config directory can only fail later in a more confusing place.

I plan to restructure `main` into three small static helpers next to it. `parseArgs` wraps `DeployCli.parseArgs` and keeps the `ParseException` translation exactly as it is. `applyConfigDir` holds the config directory rules. `resolveDeployConfig` takes the raw `--deployConfig` string and returns one absolute `File`, or throws a `ConfigLoader.ConfigException`. `main` then reads as a sequence of phases, and the early validation is plainly visible before the logging comment.

I considered keeping the checks inline and simply moving the deploy config block upward. But the block grows to four conditions and the config directory block to three. Nesting all of that inside the already long try block would make `main` harder to follow than it is now. I also considered leaving everything to `ConfigLoader.load` and only calling it earlier. However, the loader may depend on state that `McpStartup.configure` or `Commander.initialize` sets up, and I cannot rule that out from here. So the content load stays exactly where it is, with its profiles check. Only the path checks, which depend on nothing but the file system, move forward.

The helpers declare `throws ConfigLoader.ConfigException`. That compiles whether the exception is checked or unchecked. The existing catch order still puts `ConfigLoader.ConfigException` before `Exception`, so every new failure is logged as "MCP startup config error: " plus its code and ends with exit code 1, like today. The empty or missing `--deployConfig` case keeps its code `config_required` and its text "--deployConfig is required". The tilde case keeps "configDir must be absolute (no ~)". The new cases use `config_invalid` with messages that include the offending path. For the deploy config those are "deployConfig not found: ", "deployConfig is not a file: " and "deployConfig is not readable: ". For the config directory they are "configDir must be absolute: " and "configDir is not a directory: ". A missing deploy config probably got a different code from the loader before, so that code is one thing a caller could see change.

Resolution uses `getAbsoluteFile()`, which resolves against the current working directory, just as the raw `new File(deployConfigPath)` effectively did. That absolute file is passed to `ConfigLoader.load` and to `McpStdioServer`. It is also logged alongside the capture and audit log paths as "MCP deploy config: ", so the logs record exactly which file the session serves. The value given to `AppDirs.setConfigDir` stays untrimmed, as today. A whitespace-only config directory still keeps the default. A config directory that does not exist yet is still accepted, since `AppDirs` may create it.

One consequence is worth noting. Config directory and deploy config path errors are now logged before `ConsoleLog.enableFileLogging` runs, so they go to the default log destination. Argument parse errors already do the same, so the behaviour matches. The comment about logging moving to files only after the config directory is settled remains true. The other comments change with the code. The class header now mentions the early path checks and the resolved file. The comment on the load says it checks content and that the server gets the same resolved file.

Here is the first example. `--configDir relative/dir --deployConfig /srv/deploy.json` currently calls `AppDirs.setConfigDir("relative/dir")` and carries on. Afterwards it stops with `config_invalid` and "configDir must be absolute: relative/dir". Nothing past directory preparation and argument parsing has run at that point.

Here is the second. With a working directory of `/work`, `--deployConfig missing.json` currently enables file logging, builds the runner, initializes `Commander` and creates the queue model, and only then fails inside `ConfigLoader.load`. Afterwards it fails immediately with `config_invalid` and "deployConfig not found: /work/missing.json". `--deployConfig /etc` gives "deployConfig is not a file: /etc". An existing readable file behaves as before, except that the server now receives `/work/deploy.json` instead of a relative `deploy.json`.

Tests should pin down each rejection and its code and message. They should cover an empty and a whitespace-only `--deployConfig` (`config_required`), a missing file, a directory, a relative config directory, a tilde config directory and a config directory that is a regular file. They should also check that a valid absolute config directory and an existing deploy config still reach the profiles check. Finally, `AppContext.getInstance().queueModel` should still be null after an early path failure, which shows that no shared state was set up.

@@ -1,10 +1,10 @@
 /*
  * Starts a stdio MCP server session from the command line. It prepares portable application
- * directories, parses arguments with DeployCli, optionally sets the config directory, and switches
- * logging to files under the base directory. It then sets up shared state (TaskRunner, McpStartup,
- * Commander, date formats, a queue model), requires a deploy config with at least one profile, and
- * hands that file and the runner to McpStdioServer. Any failure is logged and ends the process
- * with exit code 1.
+ * directories, parses arguments with DeployCli, checks the config directory and the deploy config
+ * path before anything else is set up, and switches logging to files under the base directory. It
+ * then sets up shared state (TaskRunner, McpStartup, Commander, date formats, a queue model),
+ * requires the deploy config to define at least one profile, and hands the resolved file and the
+ * runner to McpStdioServer. Any failure is logged and ends the process with exit code 1.
  */
 package dalrinex.mcp;
 
@@ -45,28 +45,18 @@
             AppDirs.createDirs();
             AppDirs.setPortable(true);
 
-            CommandLine cli;
-            try {
-                cli = DeployCli.parseArgs(args);
-            } catch (ParseException e) {
-                throw new ConfigLoader.ConfigException("config_invalid", e.getMessage());
-            }
-
-            String configDir = DeployCli.getConfigDir(cli);
-            // A null, empty or whitespace-only value keeps the default directory. Only a leading
-            // tilde is rejected, since nothing here expands it.
-            if (configDir != null && configDir.trim().length() > 0) {
-                if (configDir.startsWith("~")) {
-                    throw new ConfigLoader.ConfigException("config_invalid", "configDir must be absolute (no ~)");
-                }
-                AppDirs.setConfigDir(configDir);
-            }
+            CommandLine cli = parseArgs(args);
+            applyConfigDir(DeployCli.getConfigDir(cli));
+            // The deploy config path is checked before any shared state is set up, so a missing,
+            // misplaced or unreadable file fails fast.
+            File deployConfig = resolveDeployConfig(DeployCli.getDeployConfig(cli));
 
             // Logging moves to files only after the config directory is settled.
             File logDir = McpLogFiles.ensureLogDir(AppDirs.getBaseDir());
             ConsoleLog.enableFileLogging(logDir);
             log.info("MCP stdio capture: " + new File(logDir, McpLogFiles.captureLogFileName()).getAbsolutePath());
             log.info("MCP audit log: " + new File(logDir, McpLogFiles.auditLogFileName()).getAbsolutePath());
+            log.info("MCP deploy config: " + deployConfig.getPath());
             File csvFile = SortableTableModel.getLogFile();
             if (csvFile != null) {
                 log.info("MCP transfer CSV: " + csvFile.getAbsolutePath());
@@ -81,18 +71,14 @@
                 AppContext.getInstance().queueModel = new SortableTableModel();
             }
 
-            String deployConfigPath = DeployCli.getDeployConfig(cli);
-            if (deployConfigPath == null || deployConfigPath.trim().length() == 0) {
-                throw new ConfigLoader.ConfigException("config_required", "--deployConfig is required");
-            }
-            // The config is loaded here only to fail early; the server receives the file path, not
-            // this loaded result.
-            ConfigLoader.LoadedConfig loaded = ConfigLoader.load(new File(deployConfigPath));
+            // The config is loaded here only to fail early on its content; the server receives the
+            // same resolved file, not this loaded result.
+            ConfigLoader.LoadedConfig loaded = ConfigLoader.load(deployConfig);
             if (loaded.profiles.entries.isEmpty()) {
                 throw new ConfigLoader.ConfigException("config_invalid", "No profiles defined");
             }
 
-            McpStdioServer server = new McpStdioServer(new File(deployConfigPath), runner);
+            McpStdioServer server = new McpStdioServer(deployConfig, runner);
             server.runSession();
         } catch (ConfigLoader.ConfigException e) {
             log.error("MCP startup config error: " + e.code, e);
@@ -105,4 +91,56 @@
             System.exit(exitCode);
         }
     }
+
+    private static CommandLine parseArgs(String[] args) throws ConfigLoader.ConfigException {
+        try {
+            return DeployCli.parseArgs(args);
+        } catch (ParseException e) {
+            throw new ConfigLoader.ConfigException("config_invalid", e.getMessage());
+        }
+    }
+
+    /*
+     * A null, empty or whitespace-only value keeps the default directory. Otherwise the value must
+     * be an absolute path: a leading tilde gets its own message since nothing here expands it, and
+     * an existing path that is not a directory is rejected. A directory that does not exist yet is
+     * accepted.
+     */
+    private static void applyConfigDir(String configDir) throws ConfigLoader.ConfigException {
+        if (configDir == null || configDir.trim().length() == 0) {
+            return;
+        }
+        if (configDir.startsWith("~")) {
+            throw new ConfigLoader.ConfigException("config_invalid", "configDir must be absolute (no ~)");
+        }
+        File dir = new File(configDir);
+        if (!dir.isAbsolute()) {
+            throw new ConfigLoader.ConfigException("config_invalid", "configDir must be absolute: " + configDir);
+        }
+        if (dir.exists() && !dir.isDirectory()) {
+            throw new ConfigLoader.ConfigException("config_invalid", "configDir is not a directory: " + configDir);
+        }
+        AppDirs.setConfigDir(configDir);
+    }
+
+    /*
+     * Resolves the --deployConfig value against the working directory and checks that it names an
+     * existing, readable file. The returned absolute file is used for loading and for the server.
+     */
+    private static File resolveDeployConfig(String deployConfigPath) throws ConfigLoader.ConfigException {
+        if (deployConfigPath == null || deployConfigPath.trim().length() == 0) {
+            throw new ConfigLoader.ConfigException("config_required", "--deployConfig is required");
+        }
+        File file = new File(deployConfigPath).getAbsoluteFile();
+        if (!file.exists()) {
+            throw new ConfigLoader.ConfigException("config_invalid", "deployConfig not found: " + file.getPath());
+        }
+        if (!file.isFile()) {
+            throw new ConfigLoader.ConfigException("config_invalid", "deployConfig is not a file: " + file.getPath());
+        }
+        if (!file.canRead()) {
+            throw new ConfigLoader.ConfigException("config_invalid", "deployConfig is not readable: " + file.getPath());
+        }
+        return file;
+    }
 }
